When the channel strip is rebuilt without starting over from the first channel, it keeps only the old index, not the channel itself. If the user reorders, adds or removes channels, the highlight lands on whatever channel now sits at that index. If the list has shrunk below that index, no tab is highlighted and nothing scrolls. A rebuild should keep the same channel highlighted wherever it now sits. If that channel is gone, a valid tab should still be highlighted. Owners also need a way to read which position ended up current so their pager can follow.

Today the strip remembers the current tab only as an integer. `scroll` stores whatever it is given in `mCurrent`, and `setDataList` rebuilds every tab and then calls `scroll(fromStart ? 0 : mCurrent)`. The header comment says `mCurrent` keeps the highlighted index across rebuilds unless `fromStart` is set, and the comment above that last call admits the weak spot. If `mCurrent` is 5 and the new list has 3 channels, no tab is highlighted and nothing scrolls.

The out-of-range case is only half of it. The strip exists to show which channel the user is on, and a channel list that gets rebuilt has usually changed in order or content, which is what the "more" panel is for. Take the list A, B, C, D with C current, so `mCurrent` is 2. Rebuild without `fromStart` using C, A, B. The present code calls `scroll(2)` and highlights B, even though the user was on C. The index survived, but the meaning of the index did not.

So I want the strip to remember the channel, not just the slot. The only thing this class knows about a `NodesEntity` is its name, which it already reads with `getName()` to label each tab. I will identify the current channel by that name. I keep it in a new field next to `mCurrent`. `scroll` fills it from the text of the tab it highlights: it already fetches that tab with `getChildAt(position)`, so reading `getText()` there costs nothing extra. When `getChildAt` returns null, because the index has no tab, the name becomes null. That is consistent with the existing rule that the index is stored even when out of range: the index is kept, but there is no channel behind it.

The rebuild then needs a rule for choosing the new position, and I put that rule in a private helper. The rules run in this order:
- If the list is empty, return 0. `scroll(0)` then finds no tab, highlights nothing and clears the name, just as today.
- If there is a remembered name and the old index still holds a channel with that same name, keep the old index.
- Otherwise, take the first channel whose name matches.
- If nothing matches, clamp the old index into the new list, from 0 to `list.size() - 1`.

The first position rule is there for duplicate names. If two channels share a name and the second was highlighted, a plain search would jump back to the first. Preferring the old slot while it still matches avoids that.

Walking the examples through the new rules: with C current at 2 and the new list C, A, B, the name is "C" and `list.get(2)` is B. The old-slot check fails, the search finds C at 0, and `scroll(0)` highlights C and centers it. In the shrinking case, say `mCurrent` is 5 on a channel named F, and the new list is three channels without F. The search fails and the clamp gives `min(5, 2) = 2`, so the last tab is highlighted and scrolled to, instead of nothing.

A negative `mCurrent` can only come from an outside call to `scroll` with a negative index. The clamp's `Math.max(0, ...)` turns it into 0. Before any tab has ever been highlighted, the name is null and `mCurrent` is 0, so the first rebuild without `fromStart` resolves to 0, exactly as the present code does.

I considered the alternative the comment itself hints at: just clamping `mCurrent` in `setDataList`. It fixes the empty highlight but still puts the highlight on the wrong channel whenever the order changes, which is the more common case. Keeping a copy of the whole old list would also work, but it holds entities the strip has no other use for. It would also still have to match them by something, and the name is the only field the class reads.

The other question is whether the strip should tell its owner when the resolved position differs from the old one, by calling `setViewpager`. I decided against that. `setDataList` is typically called while the owner is rebuilding its own pager and adapter. Firing the callback from inside that call would re-enter the owner half-way through its update and could move a pager whose adapter is not yet replaced. Instead I expose the result through a public `getCurrentPosition`. It returns `mCurrent` when a tab is highlighted and -1 when none is, which is exactly when the remembered name is null. An owner that rebuilds without `fromStart` can read it after `setDataList` and move its pager at a time of its choosing. This name has to be public because owners call it.

Compatibility with the existing owners matters. Both fragments that use the strip call `setDataList(..., this, true)` and otherwise call `scroll(position)` with pager positions. With `fromStart` true, the expression still calls `scroll(0)`, and `scroll` still colours the tabs, stores the index and posts the same centering scroll. The only addition is recording the tab's text. `getView`, the callback interface and the tap listeners are untouched, so nothing those fragments see changes. The tap path goes through `scroll` as well, so a tapped tab also updates the remembered name, which is what makes a later rebuild find it.

The comments must follow the behaviour. The header comment's sentence about `mCurrent` keeping the index becomes a sentence about keeping the channel, with the clamp as a fallback. The javadoc on `mCurrent` still holds, and I add one for the new name field. The `setDataList` javadoc gains the rule for non-`fromStart` rebuilds. The comment above the final `scroll` call currently describes the 5-versus-3 case as leaving nothing highlighted; that becomes false, so I rewrite it with the clamped result.

One edge case needs stating plainly. A `NodesEntity` whose name is null gets a tab with empty text, so the remembered name is "". Comparing "" with a null `getName()` through `equals` never matches, and that channel falls through to the clamp. That is acceptable because nameless channels cannot be told apart anyway.

A test should pin down four cases:
- The reorder case: A, B, C, D with C current, rebuilt as C, A, B, gives position 0 and C highlighted.
- The shrink case: index 5 on a missing channel, rebuilt with three channels, gives position 2.
- Duplicate names keep the old slot when it still matches.
- An empty list gives `getCurrentPosition()` of -1. Rebuilding with `fromStart` true always gives 0, whatever was current.

@@ -1,9 +1,10 @@
 /*
  * Inflates widget_channel_select into itself and fills a horizontal strip with one TextView tab
  * per channel. setDataList rebuilds the tabs. Tapping a tab calls scroll, which highlights and
- * centers it, and then reports the position to the callback. mCurrent keeps the highlighted index
- * across rebuilds unless fromStart is set. getView exposes the more button and the title so the
- * owner can switch them.
+ * centers it, and then reports the position to the callback. Unless fromStart is set, a rebuild
+ * keeps the highlighted channel by its name wherever the new list puts it, and when that channel
+ * is gone it clamps the old index into the new list. getCurrentPosition tells the owner where the
+ * highlight ended up. getView exposes the more button and the title so the owner can switch them.
  */
 package com.velrorix.ui.customview;
 
@@ -45,6 +46,11 @@
      * This is the index last passed to scroll, even one with no matching tab.
      */
     private int mCurrent;
+    /**
+     * Name of the channel on the highlighted tab, or null when the last index passed to scroll
+     * had no matching tab. setDataList uses it to find the same channel in a new list.
+     */
+    private String mCurrentName;
 
     public ChannelSelectScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +67,18 @@
     }
 
     /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted. After setDataList without
+     * fromStart an owner reads it to move its pager to the channel that stayed current.
+     */
+    public int getCurrentPosition() {
+        return mCurrentName != null ? mCurrent : -1;
+    }
+
+    /**
      * A tapped tab becomes current and tells callBack its position. fromStart makes the first
-     * channel current.
+     * channel current. Without it the channel that was current stays current, found by name, and
+     * when the new list lacks it the old index is clamped to the new list. callBack is not told
+     * about a position chosen here; the owner reads getCurrentPosition instead.
      */
     public void setDataList(List<NodesEntity> list, final ChannelSelectCallBack callBack, boolean fromStart) {
         // Every call drops the old tabs and their listeners before building new ones.
@@ -87,9 +103,11 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Without fromStart the old index is kept. If mCurrent is 5 and the new list has 3
-        // channels, no tab is highlighted and nothing scrolls.
-        scroll(fromStart ? 0 : mCurrent);
+        // Without fromStart the channel that was highlighted stays highlighted, even when the new
+        // list puts it at another index. If it is gone, the old index is clamped into the new
+        // list, so with mCurrent 5 and 3 channels the last tab, 2, becomes current. An empty list
+        // leaves no tab highlighted.
+        scroll(fromStart ? 0 : resolvePosition(list));
     }
 
     public void scroll(int position) {
@@ -99,6 +117,8 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#FF6F9C") : Color.parseColor("#666666"));
         }
         final View tab = mTabs.getChildAt(position);
+        // Remembered so that a rebuild can find this channel again; null when no tab matches.
+        mCurrentName = tab != null ? ((TextView) tab).getText().toString() : null;
         // getChildAt returns null for an index with no tab, so there is nothing to scroll to.
         if (tab != null) {
             // After layout, so the tab's place is known.
@@ -114,4 +134,25 @@
             });
         }
     }
+
+    /**
+     * Index in list of the channel that was current before the rebuild. The old index wins while
+     * it still holds a channel of the same name, so of two channels with one name the highlighted
+     * one is kept. Otherwise the first channel with that name is taken, and when there is none the
+     * old index is clamped to the list.
+     */
+    private int resolvePosition(List<NodesEntity> list) {
+        if (list.isEmpty())
+            return 0;
+        if (mCurrentName != null) {
+            if (mCurrent >= 0 && mCurrent < list.size() && mCurrentName.equals(list.get(mCurrent).getName()))
+                return mCurrent;
+            for (int i = 0; i < list.size(); i++) {
+                if (mCurrentName.equals(list.get(i).getName()))
+                    return i;
+            }
+        }
+        // The channel is gone or was never known: stay as close to the old place as the list allows.
+        return Math.max(0, Math.min(mCurrent, list.size() - 1));
+    }
 }
